The minute buttons in the time picker always move in steps of five, and the minute field always wraps at 55. Callers fill the picker from the current clock, so a minute such as 57 is wrapped straight to 00 as soon as it is set. Screens that need exact minutes, or coarser steps like quarter hours, cannot use the picker. Callers should be able to choose the minute step, and the minute wrap point should follow it. Pickers that never choose a step must keep today's five-minute behaviour exactly.

Today the minute buttons are wired in initView with a fixed step. The add and minus listeners for the minute field are built as AddBtnOnClick(minuteEditText, MINUTE_FLG) and MinusBtnOnClick(minuteEditText, MINUTE_FLG), and both keep that value in a final timeFlg. The minute watcher is built with TimeTextWatcher.MINUTE_FLG_55 and keeps it in a final flg. So the step and the wrap bound are two separate constants. Only because they happen to be 5 and 55 does a full turn of the minute buttons land on 00, 05, ... 55 and back to 00. Nothing ties them together, and nothing lets a caller change either.

This hurts for a concrete reason. The watcher's onTextChanged replaces any value greater than flg with "00". The dialog that uses this picker calls setMinute(c.get(Calendar.MINUTE)). If the clock reads 57, setMinute writes "57", the watcher sees 57 > 55, rewrites the field to "00", and the listener is told minute 0. With a one-minute step the bound would be 59, and 57 would survive. A coarser step, such as 15 for quarter hours, is just as impossible today.

I want one public setter, setMinuteStep(int), that picks the minute step and derives the bound from it as 60 minus the step. That keeps the current pairing as a rule rather than a coincidence. Step 5 gives 55, exactly as now. Step 1 gives 59. Step 15 gives 45. I also add getMinuteStep so a caller can read the step back.

The default must not move. I keep the step in a field initialised to MINUTE_FLG. Field initialisers run before the constructor bodies that call initView, so initView builds the minute watcher with 60 - 5 = 55, the same bound MINUTE_FLG_55 gives today. Both minute click listeners likewise start with 5. The hour side is untouched: the hour watcher still gets HOUR_FLG_23 and the hour buttons still use HOUR_FLG.

One way would be to rebuild listeners whenever the step changes: set new click listeners on both buttons, remove the old watcher and add a new one. That means keeping the old watcher anyway just to remove it. Instead I keep references to the two minute click listeners and the minute watcher, and give them small package-private setters. Their timeFlg and flg fields stop being final. This keeps each object attached exactly once. It also avoids a window in which the field has no watcher, or two of them, both of which would disturb the shared changeFlg and oldText.

For validation I accept only steps that divide 60, from 1 up to 30. With step 7, for instance, the bound would be 53: 49 plus 7 is 56 and wraps to 00, and 00 minus 7 is -7 and becomes 53. That is not on the 7-minute grid, so the buttons would drift off it. Zero or negative steps would make the add button do nothing or go backwards. An IllegalArgumentException that names the rejected step is the plainest way to say so, and it needs no import. Callers that never call the setter cannot hit it.

Changing the step does not rewrite the shown minute, and the watcher only checks text when it changes. If the field shows 37 and the step becomes 30, the field keeps 37 until the next change. Then add gives 67, which is above 30 and becomes 00, while minus gives 7, shown as 07. I document that the current value is left alone rather than silently snapping it. Snapping would fire the listener from a configuration call, which callers would not expect. The natural order for callers is to set the step first and then call setMinute.

Here are two examples. Under the present lines, setMinute(57) gives "00" and the listener sees minute 0. After setMinuteStep(1), setMinute(57) stays "57". An add click at 59 produces 60, which is shown as 00. A minus click at 00 produces -1, and the watcher replaces it with 59. After setMinuteStep(15), a field at 45 goes to 60 and then 00 on add, and at 00 it goes to -15 and then 45 on minus. Both cycles stay on the quarter hours.

Several comments need mending. The header comment says the minute step is 5 and that fields wrap above their bound; it should mention the setter and name the bounds. The comment on HOUR_FLG calls MINUTE_FLG the minute step, but it is now only the default. The note above the watcher wiring says the minute bound is 55, and that now holds only until the step changes. The button Javadoc examples use the default step and remain correct.

A test should pin down several things. A fresh picker still wraps minute 60 to 00 and -5 to 55. setMinute(57) after setMinuteStep(1) keeps 57. Add and minus cycles with step 15 visit 00, 15, 30 and 45. Steps 0, 7 and 60 are rejected. After a step change the listener fires once per click with the wrapped value, which confirms the changeFlg handling still behaves the same with the new bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical time picker in code from four rows: labels, add buttons, the hour and minute
  * fields, and minus buttons, with a fixed-width spacer splitting each row. Add and minus buttons
- * step their field by 1 for hours or 5 for minutes. Each does this by parsing the field's text and
- * writing back a zero-padded value. A TimeTextWatcher on each field wraps values above its bound
+ * step their field by 1 for hours or, unless setMinuteStep chooses another step, 5 for minutes.
+ * Each does this by parsing the field's text and writing back a zero-padded value. A
+ * TimeTextWatcher on each field wraps values above its bound (23, or 60 minus the minute step)
  * to 00 and negatives to the bound, then reports the hour and minute to an OnTimeChageListener if
  * one is set. The watchers and the focus listener share changeFlg and oldText, which decide
  * whether a change is reported and what text an emptied field gets back.
@@ -52,8 +53,8 @@
 public class LCNewTimePicker extends LinearLayout {
     private final Context context;
     /**
-     * Step added or removed per click on an hour button; MINUTE_FLG is the step for minute
-     * buttons.
+     * Step added or removed per click on an hour button; MINUTE_FLG is the default step for
+     * minute buttons, used until setMinuteStep is called.
      */
     public static final int HOUR_FLG = 1;
     public static final int MINUTE_FLG = 5;
@@ -105,6 +106,34 @@
     public void setOnTimeChageListener(
             OnTimeChageListener onTimeChageListener) {
         this.onTimeChageListener = onTimeChageListener;
+    }
+
+    /**
+     * Current step of the minute buttons; the minute field wraps above 60 minus this step.
+     */
+    private int minuteStep = MINUTE_FLG;
+    private AddBtnOnClick addMinuteClick;
+    private MinusBtnOnClick minusMinuteClick;
+    private TimeTextWatcher minuteWatcher;
+
+    /**
+     * Sets how many minutes each minute button adds or removes. The step must divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other value throws IllegalArgumentException.
+     * The minute field then wraps values above 60 minus the step to 00 and negatives to 60 minus
+     * the step. The minute already shown is left as it is, so call this before setMinute.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        addMinuteClick.setTimeFlg(step);
+        minusMinuteClick.setTimeFlg(step);
+        minuteWatcher.setFlg(60 - step);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void setShange() {
@@ -147,10 +176,10 @@
                 HOUR_FLG));
         minusHourBtn.setBackgroundResource(R.drawable.timepickermiusebtn);
         addMinuterBtn.setBackgroundResource(R.drawable.timepickeraddbin);
-        addMinuterBtn.setOnClickListener(new AddBtnOnClick(minuteEditText,
-                MINUTE_FLG));
-        minusMinuteBtn.setOnClickListener(new MinusBtnOnClick(minuteEditText,
-                MINUTE_FLG));
+        addMinuteClick = new AddBtnOnClick(minuteEditText, minuteStep);
+        addMinuterBtn.setOnClickListener(addMinuteClick);
+        minusMinuteClick = new MinusBtnOnClick(minuteEditText, minuteStep);
+        minusMinuteBtn.setOnClickListener(minusMinuteClick);
         minusMinuteBtn.setBackgroundResource(R.drawable.timepickermiusebtn);
         // LCNewTimePickerのスタイルを入る
         setTextView(houerEditText, maxLinefilters);
@@ -189,12 +218,12 @@
         this.addView(addBtnLayout);
         this.addView(timeLayout);
         this.addView(minusBtnLayout);
-        // Watchers are attached last, after every view exists; the bounds are 23 for hours and 55
-        // for minutes.
+        // Watchers are attached last, after every view exists; the bounds are 23 for hours and 60
+        // minus the minute step for minutes, 55 until setMinuteStep changes the step.
         houerEditText.addTextChangedListener(new TimeTextWatcher(
                 houerEditText, TimeTextWatcher.HOUR_FLG_23));
-        minuteEditText.addTextChangedListener(new TimeTextWatcher(
-                minuteEditText, TimeTextWatcher.MINUTE_FLG_55));
+        minuteWatcher = new TimeTextWatcher(minuteEditText, 60 - minuteStep);
+        minuteEditText.addTextChangedListener(minuteWatcher);
     }
 
     /**
@@ -322,7 +351,15 @@
     // AddBtnリスナ
 
     class AddBtnOnClick implements View.OnClickListener {
-        private final int timeFlg;
+        private int timeFlg;
+
+        /**
+         * Changes the step used by later clicks.
+         */
+        void setTimeFlg(int timeFlg) {
+            this.timeFlg = timeFlg;
+        }
+
         private final TextView textView;
 
         public AddBtnOnClick(TextView textView, final int timeFlg) {
@@ -347,7 +384,15 @@
 
     // MinusBtnリスナ
     class MinusBtnOnClick implements View.OnClickListener {
-        private final int timeFlg;
+        private int timeFlg;
+
+        /**
+         * Changes the step used by later clicks.
+         */
+        void setTimeFlg(int timeFlg) {
+            this.timeFlg = timeFlg;
+        }
+
         private final TextView textView;
 
         public MinusBtnOnClick(TextView textView, final int timeFlg) {
@@ -411,7 +456,14 @@
         public static final int HOUR_FLG_23 = 23;
         public static final int MINUTE_FLG_55 = 55;
         private final TextView edView;
-        private final int flg;
+        private int flg;
+
+        /**
+         * Changes the bound for later text changes; the text already shown is not checked again.
+         */
+        void setFlg(int flg) {
+            this.flg = flg;
+        }
 
         public TimeTextWatcher(TextView edView, final int flg) {
             this.flg = flg;
